When the meal dialog cannot get its entries, the user is left with a blank list. An answer whose code is not 200 shows nothing at all, a request error shows only a short toast, and a successful but empty answer looks the same as a request that is still running. The only way to try again is to close the dialog and open it anew. The list area should say whether the entries are loading, absent or could not be loaded, and after a failed load a tap there should request them again. The existing toast and item taps stay as they are.

The dialog starts its one request from onActivityCreated, where getMealList() is called right after the adapter and the close button are set up. From then on, the only thing that changes the list is the success callback, which calls mAdapter.setNewData(bean.data) when bean.message.code is 200. Every other outcome leaves the adapter as it was created, which means without rows.

That gives four situations that look alike in the list: the request is still running, it came back with a code other than 200, it threw an error, or it succeeded with no entries. Only the error case says anything, through toast("加载失败"), and a toast disappears after a moment. The code has no else branch for the 200 check, so a refused request is completely silent. In all of these cases the user sees a blank list inside a non-cancelable dialog and has no means of asking again from there.

Take an answer with code 500. Under the present lines the condition is false, the callback returns, and the list stays blank with no message. With the new lines the else branch calls showLoadState(LoadState.FAILED), the list reads "加载失败，点击重试", and a tap on that text calls getMealList() again. If the second answer has code 200 and three entries, setNewData gets those three entries and the rows replace the text.

Take an answer with code 200 and an empty list instead. Today setNewData receives the empty list and the screen does not change. After the change the state is LOADED and the text reads "暂无用餐", so the user knows that the request worked and that there is simply nothing to pick. I do not offer a retry there, because repeating a request that has just succeeded is not a recovery from anything.

For the place of the message I use the adapter's own empty view. The base adapter library already knows when it has no rows and shows the view given to setEmptyView only then, so I do not have to toggle the visibility of the RecyclerView against a second view. It also means the dialog's layout file stays untouched. The alternative of adding a text view to the layout would need a visibility rule in each callback, and each rule would be one more thing to keep in step with the adapter's data.

I build the view in code as a plain TextView with centred text, 24dp of padding and a fixed grey colour. The colour is set explicitly because I do not know what text colour the dialog theme gives a bare TextView, and mid grey should be legible on a light or a dark background. Its layout params ask for full width and wrapped height, so the message probably sits near the top of the list area, which is enough for one line of text.

The three situations go into a small private enum, LoadState, which carries both the text and whether a tap may retry. Keeping the two together avoids a FAILED text that cannot be tapped, or a loading text that can. showLoadState is the single function that writes the state, the text and isClickable, so all callbacks go through the same path.

Blocking taps while a request runs matters. getMealList() begins with showLoadState(LoadState.LOADING), which sets isClickable to false, so an impatient user who taps twice on the failure text does not start two requests side by side. When that request fails, FAILED makes the view clickable again, and the user can retry as often as needed.

There is one trap in the request chain. It is bound with bindToLifecycle(), which probably ends the stream when a matching lifecycle event arrives. A retry starts when the dialog is already on screen, so the binding may well end it as soon as the dialog is paused, for instance when the user switches to another app. In that case neither the success nor the error callback would run, and the loading text would stay for good with no way to tap it.

For that reason I add doFinally after compose. If the stream is over and mLoadState is still LOADING, no result has arrived, and I treat it as a failed load. On the normal paths the callbacks have already moved the state to LOADED or FAILED before doFinally runs, so the check does nothing. A third callback for completion would be an alternative, but doFinally also covers disposal and works on whichever reactive type the service method returns. If the dialog is being torn down at that moment, showLoadState only touches a TextView that the fragment still holds, which is harmless.

Within the success callback I set LOADED before I pass the data to the adapter. When the data has rows, the text is not shown, so its wording does not matter. If handing over the data throws, the error callback should take over and set FAILED, so the state does not remain at LOADED after a broken answer. The toast stays in the error callback with its text unchanged, and I do not add one for codes other than 200, since the text in the list now covers that case and remains readable.

The order in onActivityCreated becomes stricter. getMealList() now writes to mStateView immediately, not only in a later callback, so the view has to be created before the call, together with the adapter. The comment above those lines gives only the adapter as the reason for the order, so I extend it. The header comment also needs the new behaviour, and its remark that taps do nothing without a listener has to speak of item taps, because a tap on the failure text now works without one.

Callers should not notice anything at the API level. ChatRoomActivity creates the dialog with SendCustomMealDialogFragment() and registers an IOnMealClickListener through setOnBannerClickListener, and both keep their signatures. The adapter library binds item clicks to data rows, so a tap on the empty view should not reach that listener with a position that has no entry behind it. I still want to confirm this on a device.

A test with a fake service should pin down the text and the tap behaviour for each outcome: code 200 with rows, code 200 with an empty list, a code other than 200, and an error. It should also check that a tap on the failure text sends exactly one new request, that a tap while loading sends none, and that the rows appear when the retry succeeds. The last case worth covering is a stream that completes without emitting anything, which must end in FAILED and not in LOADING.

@@ -3,18 +3,22 @@
  * saved in SpUtils, and hands a tapped entry to a registered listener. The window spans the full
  * width and takes the height of the activity's visible display frame. onActivityCreated builds the
  * RecyclerView and adapter first, then calls getMealList, whose subscriber fills that adapter on
- * the main thread. The listener is read only when an item is tapped, so it can be set before or
- * after the dialog is shown, and taps do nothing until it is set.
+ * the main thread. While the adapter has no rows, a line of text in the list says whether the
+ * entries are loading, could not be loaded or do not exist, and tapping it after a failed load
+ * requests them again. The listener is read only when an item is tapped, so it can be set before
+ * or after the dialog is shown, and item taps do nothing until it is set.
  */
 package com.melmerix.im.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvario.wx.library.base.AbsDialogFragment
@@ -32,6 +36,24 @@
 class SendCustomMealDialogFragment : AbsDialogFragment() {
     private lateinit var mAdapter: CustomMealAdapter
 
+    // Stands in for the rows while the adapter has none.
+    private lateinit var mStateView: TextView
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Progress of the latest request. The text is on screen only while the list has no rows, so
+     * LOADED carries the wording for a successful but empty answer.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LOADED("暂无用餐", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private companion object {
+        const val STATE_PADDING_DP = 24
+    }
+
     override fun getDialogStyle(): Int {
         return R.style.dialog
     }
@@ -66,9 +88,12 @@
         super.onActivityCreated(savedInstanceState)
         val rvMeal: RecyclerView = findViewById(R.id.rv_meal)
         rvMeal.layoutManager = LinearLayoutManager(context)
-        // The adapter must exist before getMealList runs, because its success callback writes into
-        // mAdapter.
+        // The adapter and the state view must exist before getMealList runs, because it shows the
+        // loading text at once and its success callback writes into mAdapter.
         mAdapter = CustomMealAdapter()
+        mStateView = createStateView(rvMeal)
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mStateView)
         rvMeal.adapter = mAdapter
         val btnClose: ImageView = findViewById(R.id.btn_close)
         btnClose.setOnClickListener { dismiss() }
@@ -93,6 +118,34 @@
         return rect.height()
     }
 
+    /**
+     * Builds the text shown in place of the rows. A tap on it loads the list again, but only while
+     * showLoadState has made it clickable.
+     */
+    private fun createStateView(parent: RecyclerView): TextView {
+        val stateView = TextView(parent.context)
+        val padding = (STATE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setTextColor(Color.GRAY)
+        stateView.setOnClickListener { getMealList() }
+        return stateView
+    }
+
+    /**
+     * Records the state of the request and updates the text to match. Taps are ignored unless the
+     * state allows a retry, so two requests never run side by side.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStateView.text = state.text
+        mStateView.isClickable = state.canRetry
+    }
+
 
     private var mMealClickListener: IOnMealClickListener? = null
     interface IOnMealClickListener {
@@ -105,9 +158,10 @@
         this.mMealClickListener = mMealClickListener
     }
     /**
-     * 加载包间用餐列表
+     * 加载包间用餐列表，失败后可点击提示文字重新加载
      */
     private fun getMealList() {
+        showLoadState(LoadState.LOADING)
         // Reuse the cached api instance, creating and caching it on first use
         val service = ImMainRetrofit.mApiMap[ImApiService::class] as? ImApiService
             ?: ImMainRetrofit.retrofit.create(ImApiService::class.java).apply {
@@ -123,11 +177,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle())
+            // A stream that ends without a result would leave the loading text up for good, so it
+            // counts as a failed load.
+            .doFinally {
+                if (mLoadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
             .subscribe({ bean: MealListBean ->
                 if (bean.message.code == 200) {
+                    showLoadState(LoadState.LOADED)
                     mAdapter.setNewData(bean.data)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }, {
+                showLoadState(LoadState.FAILED)
                 toast("加载失败")
             })
     }
